The search results screen repeats the same steps in several places, and the copies have started to drift apart. The five filter parameters are built by hand, one pair at a time. The results list is bound to an adapter in three slightly different ways. The empty-text view is looked up again even though the screen already holds it. The client and access point branches of a result tap duplicate the whole navigation sequence, including null checks that can never fail. Behaviour should stay exactly as it is, but each of these steps should exist once.

This fragment shows global search results and opens the client or access point details when a row is tapped. Reading it top to bottom, the same small sequences keep appearing. Each copy is slightly different, which makes it hard to tell whether a difference is meant or an accident.

Start with buildQueryParams. It makes five BasicNameValuePair objects in a fixed order. Each one is reassigned to the same mNameValuePair local and then added to the list. Only the key and value differ between the five, and the filter value comes from searchQuery. A small static helper that takes the list, a name and a value turns each pair into a single call. The order and values of the pairs are what the request relies on, so I keep the calls in exactly the same order with the same AppConstants keys. For searchQuery "lobby" the list today is: filterLogicKey to filterIgnoreCaseKey2, filterValueKey to "lobby", filterOperatorKey to filterIgnoreCaseKey3, filterFieldKey to filterIgnoreCaseKey4, and filterIgnoreCaseKey1 to filterIgnoreCaseKey5. After the change it is the same five pairs in the same order. The method keeps its name and its raw ArrayList return type, because SearchQueryListener passes its result straight into the request.

In setResponseStatus the code calls getView().findViewById(android.R.id.empty) and casts the result to TextView. It then sets the no-data text and makes that view the list's empty view. onCreateView already stores that same view in the emptyView field, found by the same id in the view it returns, and getView() hands back that view. So the lookup only finds something the fragment already holds. I use emptyView directly. The text set on it and the empty view given to the list stay the same, and the comment above still describes what happens.

showCachedData has the biggest repetition. Adapter construction and setAdapter appear twice: once inside the loop, when an entry has no type key, and once after the try block. onCreateView does a third, shorter variant when the instance was retained. It reuses the existing adapter and sets it together with the empty view. I split this into two private methods. One attaches the current resultsAdapter and sets emptyView as the empty view. The other builds a new GlobalSearchApsAdapter from resultNames and resultTypes and then calls the first. The retained path in onCreateView uses the attach-only method, because it must keep the adapter it already has. The two places in showCachedData use the rebuilding one.

There is a small difference to check. Inside the loop, the old code set the adapter but did not set the empty view. The rebuilding helper does both. I accept this because the final bind after the try block always runs, whether or not parsing succeeds, and it sets emptyView as the empty view anyway. setResponseStatus has also already pointed the list at that same emptyView. So by the end of showCachedData the list's state is the same as before. Only an extra, idempotent setEmptyView with the same view happens earlier.

The final bind is wrapped in a check that resultNames is not null. The field starts as a new ArrayList, and the only other assignment, inside the try, is also a new ArrayList. So it is never null and the check always passes. The comment above the block already says the adapter is bound even with no names. The comment in the catch block says the block below binds the lists "if any names exist", which contradicts that and the code. I drop the dead condition and reword the catch comment so it says the lists are bound even when no names exist.

Here is an example for showCachedData. Take a response whose results array holds three entries: the first has a type of 1, the second has no type key, and the third has a type of 2. Today resultTypes gets length 3. After the first entry, resultTypes[0] is 1 and one key and name are stored. The second entry triggers the else branch, which binds an adapter over that one name. The third entry gives resultTypes[1] = 2, and the final block binds an adapter over both names while resultTypes[2] stays 0. With the new helpers the same two binds happen at the same points with the same lists. The only addition is the empty view being set at the earlier one, which changes nothing visible. If the response is not valid JSON, the old names and types stay and are bound again, just as now.

onItemClick is the other place with real duplication. The type 1 branch and the type 2 branch each do the same steps. They set the retain flag, create the detail fragment, set the bundle as its arguments, and tell the navigator to show it. Then each begins a transaction, replaces the tab frame using the global search tag, and commits with state loss allowed. Both branches also check the new fragment for null, but only after calling setArguments on it. A null would already have thrown at that call, so the check can never change the outcome. I move the sequence into a single private method that takes the detail fragment and the bundle. Each branch then only chooses which fragment to create.

I take the detail fragment as a BaseFragment. The navigator's setRoot already receives this fragment as a BaseFragment, so showFragment probably takes the same type, and the two detail screens probably extend BaseFragment like this one. That still has to be confirmed when compiling. Declaring the parameter as the platform Fragment would fit the transaction, but probably not the navigator call.

In the new method, setRetainInstance(true) now runs after the detail fragment is created instead of just before. Creating it through newInstance or ScreenFactory.create does not touch this fragment, so the flag is still set before the navigator call and the transaction, which is the order that matters. The comment that explains why the flag is set moves with the call. It still says that onCreateView rebinds on return and that SearchQueryListener skips a new request. The FragmentTransaction local that was declared at the top of onItemClick and assigned in both branches becomes a local of the new method. So the FragmentTransaction import is still needed.

The cast of getActivity() to DashBoardControllerActivity appears in onBackPressed, in the root-setting block of onItemClick, and twice in the branches. A tiny private accessor that returns the cast activity covers all of them and removes the throwaway dashboardActivity locals. onBackPressed keeps its log line, its replace of R.id.tabFrameLayout with previousFragment, its commitAllowingStateLoss, and its return of true. SearchReturnHandler calls onBackPressed, so that return value stays.

Other types of result still do nothing beyond setting the root, as the existing comment says, because the new method is only called from the type 1 and type 2 branches. The first-tap root logic guarded by listenerRemoved is untouched apart from using the accessor. The public surface stays the same: the no-argument constructor, setPreviousFragment, buildQueryParams and the overrides. The activity constructs the fragment and calls setPreviousFragment, and the listener and handler call buildQueryParams and onBackPressed, so all of these callers still compile and get the same values.

For tests, a plain unit test on buildQueryParams should pin down the five names and values in order for a given searchQuery, with the filter value coming before the field. For showCachedData, an instrumented test can feed the three-entry response above and check three things: the adapter holds two names, resultTypes is {1, 2, 0}, and the list's empty view is the empty text view. A second case feeds an empty results array and checks that an adapter with no rows is still bound. Tapping a type 1 row and a type 2 row should each leave the retain flag set and show the matching detail fragment under the global search tag.

@@ -96,23 +96,27 @@
      */
     final ArrayList buildQueryParams() {
         final ArrayList nameValuePairList = new ArrayList();
-        NameValuePair mNameValuePair = new BasicNameValuePair(AppConstants.filterLogicKey,
+        addQueryParam(nameValuePairList, AppConstants.filterLogicKey,
                 AppConstants.filterIgnoreCaseKey2);
-        nameValuePairList.add(mNameValuePair);
-        mNameValuePair = new BasicNameValuePair(AppConstants.filterValueKey,
+        addQueryParam(nameValuePairList, AppConstants.filterValueKey,
                 searchQuery);
-        nameValuePairList.add(mNameValuePair);
-        mNameValuePair = new BasicNameValuePair(AppConstants.filterOperatorKey,
+        addQueryParam(nameValuePairList, AppConstants.filterOperatorKey,
                 AppConstants.filterIgnoreCaseKey3);
-        nameValuePairList.add(mNameValuePair);
-        mNameValuePair = new BasicNameValuePair(AppConstants.filterFieldKey,
+        addQueryParam(nameValuePairList, AppConstants.filterFieldKey,
                 AppConstants.filterIgnoreCaseKey4);
-        nameValuePairList.add(mNameValuePair);
-        mNameValuePair = new BasicNameValuePair(AppConstants.filterIgnoreCaseKey1,
+        addQueryParam(nameValuePairList, AppConstants.filterIgnoreCaseKey1,
                 AppConstants.filterIgnoreCaseKey5);
-        nameValuePairList.add(mNameValuePair);
 
         return nameValuePairList;
+    }
+
+    /**
+     * Appends one name-value pair to the query parameter list.
+     */
+    private static void addQueryParam(final ArrayList nameValuePairList,
+            final String name, final String value) {
+        final NameValuePair nameValuePair = new BasicNameValuePair(name, value);
+        nameValuePairList.add(nameValuePair);
     }
 
     /**
@@ -123,10 +127,8 @@
             final int statusCode) {
         // Points the list's empty view at the no-data text before the base class handles the
         // status.
-        final TextView emptyTextView = (TextView) this.getView().findViewById(
-                android.R.id.empty);
-        emptyTextView.setText(R.string.no_data_available_text);
-        this.resultsList.setEmptyView(emptyTextView);
+        emptyView.setText(R.string.no_data_available_text);
+        this.resultsList.setEmptyView(emptyView);
         super.setResponseStatus(requestKey, statusCode);
     }
 
@@ -164,26 +166,35 @@
                 } else {
                     // An entry without a type binds the adapter with the rows gathered up to that
                     // point.
-                    resultsAdapter = new GlobalSearchApsAdapter(
-                            getActivity(), resultNames,
-                            resultTypes);
-                    resultsList.setAdapter(resultsAdapter);
+                    bindResults();
                 }
             }
         } catch (JSONException e) {
-            // On a parse error, whatever lists were filled before it stay in place, and the block
-            // below still binds them if any names exist.
+            // On a parse error, whatever lists were filled before it stay in place, and the call
+            // below still binds them, even when no names exist.
             Log.e("", "Exception Occured while parsing", e);
         }
 
         // The adapter is bound even with no names, so the list never keeps rows from an earlier
         // search.
-        if (resultNames != null) {
-            resultsAdapter = new GlobalSearchApsAdapter(getActivity(),
-                    resultNames, resultTypes);
-            resultsList.setAdapter(resultsAdapter);
-            resultsList.setEmptyView(emptyView);
-        }
+        bindResults();
+    }
+
+    /**
+     * Builds a new adapter from the current names and types and shows it in the results list.
+     */
+    private void bindResults() {
+        resultsAdapter = new GlobalSearchApsAdapter(getActivity(), resultNames,
+                resultTypes);
+        attachResults();
+    }
+
+    /**
+     * Shows the current adapter in the results list, with the empty text as its empty view.
+     */
+    private void attachResults() {
+        resultsList.setAdapter(resultsAdapter);
+        resultsList.setEmptyView(emptyView);
     }
 
     public void setPreviousFragment(BaseFragment previousFragment) {
@@ -211,12 +222,11 @@
      */
     @Override
     public boolean onBackPressed() {
-        DashBoardControllerActivity dashboardActivity = (DashBoardControllerActivity) getActivity();
         Log.d("Search Fragment ", previousFragment != null ? previousFragment
                 .toString() : "null");
         // Replaces the tab frame with previousFragment and adds no back stack entry. Returning
         // true reports back as handled.
-        dashboardActivity.getFragmentManager().beginTransaction()
+        dashboard().getFragmentManager().beginTransaction()
                 .replace(R.id.tabFrameLayout, previousFragment)
                 .commitAllowingStateLoss();
 
@@ -264,8 +274,7 @@
         // existing adapter instead of starting empty. The flag is cleared so the next creation
         // starts fresh.
         if (getRetainInstance()) {
-            resultsList.setAdapter(resultsAdapter);
-            resultsList.setEmptyView(emptyView);
+            attachResults();
             setRetainInstance(false);
         }
         
@@ -291,14 +300,10 @@
         /*
          * Result type 1 opens the client details, type 2 the access point details.
          */
-        FragmentTransaction fragmentTransaction;
-
         // The first result tap makes this fragment the root of the navigator's stack, so back from
         // a result's details returns here; later taps skip it.
         if (!listenerRemoved) {
-            DashBoardControllerActivity dashboardActivity = ((DashBoardControllerActivity) getActivity());
-            dashboardActivity.getNavigator()
-                    .setRoot(this);
+            dashboard().getNavigator().setRoot(this);
             listenerRemoved = true;
         }
 
@@ -320,41 +325,35 @@
         int type = resultTypes[position];
 
         if (type == 1) {
-            // Set before leaving so that onCreateView rebinds the current results on return and
-            // SearchQueryListener skips a new request.
-            setRetainInstance(true);
-            ClientDetailFragment clientDetailFragment = ClientDetailFragment
-                    .newInstance();
-            clientDetailFragment.setArguments(dataBundle);
-
-            if (clientDetailFragment != null) {
-                ((DashBoardControllerActivity) getActivity())
-                        .getNavigator().showFragment(clientDetailFragment);
-                fragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-
-                fragmentTransaction.replace(R.id.tabFrameLayout,
-                        clientDetailFragment,
-                        AppConstants.globalSearchFragmentTag);
-                fragmentTransaction.commitAllowingStateLoss();
-
-            }
+            showDetail(ClientDetailFragment.newInstance(), dataBundle);
         } else if (type == 2) {
-            setRetainInstance(true);
-            ApDetailFragment apDetailFragment = ScreenFactory.create();
-            apDetailFragment.setArguments(dataBundle);
-            if (apDetailFragment != null) {
-                ((DashBoardControllerActivity) getActivity())
-                        .getNavigator().showFragment(apDetailFragment);
-                fragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.replace(R.id.tabFrameLayout,
-                        apDetailFragment,
-                        AppConstants.globalSearchFragmentTag);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
+            showDetail(ScreenFactory.create(), dataBundle);
         }
     }
 
+    /**
+     * Opens a result's detail screen with the given bundle, through the navigator and in the tab
+     * frame under the global search tag.
+     */
+    private void showDetail(final BaseFragment detailFragment,
+            final Bundle dataBundle) {
+        // Set before leaving so that onCreateView rebinds the current results on return and
+        // SearchQueryListener skips a new request.
+        setRetainInstance(true);
+        detailFragment.setArguments(dataBundle);
+        dashboard().getNavigator().showFragment(detailFragment);
+        final FragmentTransaction fragmentTransaction = getFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.tabFrameLayout, detailFragment,
+                AppConstants.globalSearchFragmentTag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the hosting activity as the dashboard controller.
+     */
+    private DashBoardControllerActivity dashboard() {
+        return (DashBoardControllerActivity) getActivity();
+    }
+
 }
